The uiState mapping in ValmeZaVM repeats the same decisions by hand in several places. The rule that a missing reactions object counts as 0 is spelled out three times, the content section kind is given again for each of the four stat groups, and the "::NoStatTarget::" marker is typed out five times. A change to any of these has to be made everywhere, and a missed spot would go unnoticed by the compiler. Each of these decisions should live in one place, while the items, their ids, their order and their values stay exactly as they are now.

The mapping turns one Insight into a list of items, and three small decisions are repeated along the way. The first is that a missing reactions object counts as 0. It is written as reactions?.count ?: 0 for the local reactions value, again inside the expression for others, and a third time in toStatsTarget. The second is that every stat group is shown with InsightAdapter.SectionKind.CONTENT. The third is that none of these items has a target, which is expressed by the literal "::NoStatTarget::".

None of this gives a wrong result today, so the weakness is one of maintenance. The marker is a plain string, so a typo in one of its five copies still compiles and produces an item whose marker differs from the others. The reactions fallback has a similar risk: the comment above the local value has to tell the reader that toStatsTarget follows the same rule, because nothing in the code ties the two together. The expression for others is the oddest case, since it evaluates the fallback again although the local reactions value already holds the result.

I give the fallback a single home as a private extension property on Insight, called reactionsOrZero. The local value reads it, others uses the local value, and toStatsTarget reads the property directly. A local variable alone cannot cover all three uses, because toStatsTarget is a separate function with only the Insight as its receiver. Passing the count into toStatsTarget as a parameter would work, but then the caller would have to know a rule that belongs to the insight itself.

For the section kind, I add a small private function, statGroupItem, that takes an id and an InsightSection.StatGroup and builds the ListItemModel with the CONTENT kind. The four stat groups call it, while the CURRENT_ENGAGEMENT item keeps its direct ListItemModel call, because it has a different kind and carries a Stats.Target. The name then says what the four items have in common, and the one exception stands out at the top of the list.

I considered a wider helper that also takes the colour, the title, the formatted count and the rows, and builds the StatGroup itself. It would hide the marker and the empty row lists as well. However, it would need five parameters, two of them resource ids that are both plain Int values and easy to swap. It would also move every nested StatItem to another indentation level for little gain. Keeping the StatGroup constructor at the call site leaves each group readable as it stands, and the helper stays a single expression.

The marker becomes NO_STAT_TARGET, a const val in a private companion object. The placement matters here. uiState is a property initializer that shares eagerly, so its mapping may start while the view model is still being constructed. An instance property declared further down the class could then still be unset when the lambda reads it. A compile-time constant has no such initialization order, and the extension property and the helper function are safe too, because neither has a backing field.

A concrete input shows that the arithmetic holds. With totalEngagement 20, a reactions count of 5, totalViews 10 and saves 4, the present expression gives 20 - 5 + (10 - 4), so others is 21. With the new expression, reactionsOrZero gives 5, the local reactions value is 5, and others is again 20 - 5 + 6 = 21.

The case without a reactions object is the one the fallback exists for. With the same numbers and reactions set to null, the present code uses 0 in both spots and others becomes 20 - 0 + 6 = 26. Under the new lines the property returns 0, the local value is 0, and others is 26 as before. toStatsTarget passes 0 as its second argument in both versions. The clamp at zero is not touched, so a large reactions count still cannot push others below 0.

The comment about the missing reactions object has to move, because the place it describes changes. It now belongs on the extension property, where it no longer needs to mention another function. The doc on the constant says that both the stat groups and the current-engagement item use it. The new names are all private, so nothing outside the class can depend on them, and no import is needed.

A test should pin the mapped output rather than the helpers. One insight with a reactions count and one with null reactions are enough, each checked for the five item ids in order, for CURRENT_ENGAGEMENT on the first item and CONTENT on the other four, and for others being 21 and 26 with the numbers above. Such a test should pass both before and after the change, which is exactly what this refactoring promises.

@@ -68,14 +68,13 @@
      */
     private val uiState = stateFlow.map { insight ->
         insight?.let {
-            // A missing reactions object counts as 0 here and in toStatsTarget.
-            val reactions = insight.reactions?.count ?: 0
+            val reactions = insight.reactionsOrZero
             // For example, 3 content, 2 link and 1 other click give a clickSeries of 6, which is
             // used both in the engagement total and as the header of the series-click group.
             val clickSeries = insight.clickContent + insight.clickLink + insight.clickOther
             // Engagement not covered by the listed categories, never below zero
             val others = (
-                insight.totalEngagement - (insight.reactions?.count ?: 0) +
+                insight.totalEngagement - reactions +
                     (insight.totalViews - insight.saves)
                 ).coerceAtLeast(0)
             // With totalEngagement 20, reactions 5, totalViews 10 and saves 4, others is 20 - 5 +
@@ -91,29 +90,26 @@
                             InsightAdapter.SectionKind.CURRENT_ENGAGEMENT,
                             insight.toStatsTarget()
                         ),
-                        ListItemModel(
+                        statGroupItem(
                             "SERIES_INSIGHT_REACH_GROUP_ID",
-                            InsightAdapter.SectionKind.CONTENT,
                             InsightSection.StatGroup(
                                 R.color.textBlue,
                                 R.string.series_insight__stats_reach,
                                 insight.reach.formatCount(),
-                                emptyList(), "::NoStatTarget::"
-                            )
-                        ),
-                        ListItemModel(
+                                emptyList(), NO_STAT_TARGET
+                            )
+                        ),
+                        statGroupItem(
                             "SERIES_INSIGHT_IMPRESSION_GROUP_ID",
-                            InsightAdapter.SectionKind.CONTENT,
                             InsightSection.StatGroup(
                                 R.color.textBlue,
                                 R.string.series_insight__stats_impression_view,
                                 insight.impressions.formatCount(),
-                                emptyList(), "::NoStatTarget::"
-                            )
-                        ),
-                        ListItemModel(
+                                emptyList(), NO_STAT_TARGET
+                            )
+                        ),
+                        statGroupItem(
                             "SERIES_INSIGHT_ENGAGEMENT_GROUP_ID",
-                            InsightAdapter.SectionKind.CONTENT,
                             InsightSection.StatGroup(
                                 R.color.iconStats,
                                 R.string.series_insight__stats_engagement,
@@ -128,12 +124,11 @@
                                     InsightSection.StatItem(R.string.series_insight__stats_click_profiles, insight.clickProfile),
                                     InsightSection.StatItem(R.string.series_insight__stats_click_series, clickSeries),
                                     InsightSection.StatItem(R.string.series_insight__stats_others, others)
-                                ), "::NoStatTarget::"
-                            )
-                        ),
-                        ListItemModel(
+                                ), NO_STAT_TARGET
+                            )
+                        ),
+                        statGroupItem(
                             "SERIES_INSIGHT_SERIES_CLICK_GROUP_ID",
-                            InsightAdapter.SectionKind.CONTENT,
                             InsightSection.StatGroup(
                                 R.color.iconStats,
                                 R.string.series_insight__stats_click_series,
@@ -151,7 +146,7 @@
                                         R.string.series_insight__stats_click_other,
                                         insight.clickOther
                                     )
-                                ), "::NoStatTarget::"
+                                ), NO_STAT_TARGET
                             )
                         )
                     )
@@ -223,10 +218,29 @@
      */
     private fun Insight.toStatsTarget() = Stats.Target(
         saves,
-        reactions?.count ?: 0,
+        reactionsOrZero,
         null,
         shares,
         null,
-        "::NoStatTarget::"
+        NO_STAT_TARGET
     )
+
+    /**
+     * The reaction count, where a missing reactions object counts as 0.
+     */
+    private val Insight.reactionsOrZero
+        get() = reactions?.count ?: 0
+
+    /**
+     * Wraps a stat group in a list item, so that all stat groups share the content section kind.
+     */
+    private fun statGroupItem(id: String, statGroup: InsightSection.StatGroup) =
+        ListItemModel(id, InsightAdapter.SectionKind.CONTENT, statGroup)
+
+    private companion object {
+        /**
+         * Marks the stat groups and the current-engagement item as having no target.
+         */
+        const val NO_STAT_TARGET = "::NoStatTarget::"
+    }
 }
